On the brand screen, a loyalty passed in the navigation arguments is drawn at once. As soon as the repository reports that it is loading, the whole loyalty section disappears behind the spinner.

Keep the loyalty on screen during a load for the same business unit, including when the screen's view is rebuilt, until the new result replaces it. If the new result has nothing to draw, clear the section. The spinner should still appear when nothing usable is on screen, when another unit is loading, or after a flow returned an OK result. Errors should still replace the section with the retry message.

When the pairing is supported, onViewCreated subscribes through observeLoyalty and then draws detailState.loyalty, so that the user sees something before the repository answers. The LoadingState branch of observeLoyalty defeats this. It sets tv_more_info, the benefit hero, the points view and the benefits preview to GONE and calls showLoading, without asking whether a loyalty is already drawn. If the repository reports loading first, which it probably does, the early draw lasts only until the observer's first value.

Take an argument loyalty that is Available for a unit with code 3, and a repository that delivers a loading value and then a success. Under the present lines the user sees the hero and points, then the spinner, then the hero and points again. With the new lines the loading value finds a drawn loyalty whose unit code is 3, equal to the requested code, and leaves the views alone. The success value then redraws the section through showLoyalty.

For that decision the fragment has to remember what it drew. I add a private shownLoyalty field that showLoyalty sets in its two drawing branches. Setting it there rather than in the observer covers every caller: LoyaltyObserver calls showLoyalty directly, and its loyalty is remembered too. The early returns for a missing unit or session user stay ahead of the assignment, so a loyalty that was never drawn is never recorded.

I considered testing the visibility of the hero or the preview instead of keeping a field. That would be fragile, because onViewCreated sets up the hero with the brand before any loyalty exists, so a visible hero does not prove that a loyalty is drawn. Visibility also says nothing about which unit the content belongs to. That matters because observeLoyalty takes any code, and ShowBrandTabAction calls it from outside the fragment with its tabIndex.

The rule is therefore that the content stays only if shownLoyalty's unit has the requested code. If unit 3 is drawn and observeLoyalty is called with 5, the loading value clears the field, hides the section and shows the spinner, as it does now. A null shownLoyalty fails the comparison as well, so a first load without an argument loyalty also keeps its spinner.

Keeping the views during a load removes something that showLoyalty silently relies on. Its preview branch hides tv_more_info but never the hero or the points view, because the loading value has normally hidden them already. Suppose the argument loyalty is Available and the repository answers ToActivate. Without a further change, the preview and its unlock button would appear together with the old hero and points. The preview branch therefore has to hide those two views itself. The opposite direction is already safe, because the Available branch hides the preview.

The fallback branch has the same dependency. For any other availability it does nothing, which is harmless today when a loading value has just emptied the section. Once the old content survives loading, doing nothing would leave a superseded loyalty on screen. So if a loyalty is recorded as drawn, the fallback forgets it and hides the section. If none is recorded, the views are left as they are, exactly as now.

A RESULT_OK from a started flow needs the opposite treatment. The user may just have created the loyalty account, and keeping the old preview would leave an unlock button for something already done. onActivityResult therefore clears shownLoyalty before it calls observeLoyalty, so that reload still goes through the spinner. The result and data are passed to the host activity as before.

The argument loyalty is a second source of the same stale content. The arguments do not change after an OK result, so a rebuilt view could draw the old loyalty again, and the new loading rule would then keep it there for the whole load. I add a flag that marks the argument loyalty as outdated. It has to survive recreation of the fragment, because the arguments survive it too, so it is written in onSaveInstanceState and read back in onCreate.

The fragment can also outlive its view. In that case shownLoyalty is still set although the new view contains nothing, and a matching loading value would keep an empty section. onViewCreated therefore draws shownLoyalty when there is one, and otherwise falls back to the argument loyalty unless that is outdated. This also means that a rebuilt view starts from the last loyalty drawn rather than from an older one in the arguments.

I leave failures as they are. Keeping the old section under an error is tempting, but it would mean either hiding the failure or placing the error view next to content that it has always replaced, and I would need to check the layout before doing the latter. The ResourceError branch still shows the message and the retry, and now also clears shownLoyalty. A retry then starts from the spinner, because nothing drawn is left to keep.

I add no progress indicator for the case where the content stays. The only one at hand is lv_brand_retry, which showLoyalty sets to GONE whenever it draws, and showing it again would bring back part of the flicker. The cost is that the user gets no sign that a refresh is running, which I accept because the section updates itself when the result arrives.

Loading and error currently hide the same four views with two copies of the same statements, and the fallback branch now needs them as well. I move them into one private helper, so the three cases cannot drift apart. The loading decision gets its own small function next to it. The comments on showLoyalty and observeLoyalty also have to change, since one says that other availabilities leave the views alone and the other says that loading always hides them.

Tests should drive the fragment with a controllable LiveData. With an argument loyalty for code 3, a loading value must leave the section visible and the spinner hidden, while a loading value for code 5 must do the reverse. Other cases should cover Available followed by ToActivate, Available followed by an availability that draws nothing, and an error followed by a retry. The last two are an OK result followed by loading, with and without recreation, and a rebuilt view that starts from the last drawn loyalty.

@@ -128,6 +128,24 @@
 	 * once.
 	 */
 	private var loyaltyLiveData: LiveData<*>? = null
+	/**
+	 * The loyalty last drawn by showLoyalty, or null when the next load has to start from the
+	 * spinner: before anything is drawn, after an error and after a flow that returned RESULT_OK.
+	 * It outlives the view, so onViewCreated draws it again into a new one.
+	 */
+	private var shownLoyalty: Loyalty? = null
+	/**
+	 * True once a flow started from this screen has returned RESULT_OK. The loyalty in the
+	 * navigation arguments is older than that flow, so it must not be drawn any more.
+	 */
+	private var argumentLoyaltyOutdated = false
+
+	private companion object {
+		/**
+		 * Saved-state key of argumentLoyaltyOutdated.
+		 */
+		const val KEY_LOYALTY_OUTDATED = "argument_loyalty_outdated"
+	}
 
 	val brand by lazy {
 		detailState.brand
@@ -150,9 +168,27 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			// The flow may have changed the loyalty, so neither the one on screen nor the one from
+			// the arguments may stay up while the new one loads.
+			shownLoyalty = null
+			argumentLoyaltyOutdated = true
 			bu?.let { observeLoyalty(it.code) }
 			activity?.setResult(Activity.RESULT_OK, data)
 		}
+	}
+
+	/**
+	 * A recreated fragment gets its original arguments back, so the mark that their loyalty is
+	 * outdated has to come back with them.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		argumentLoyaltyOutdated = savedInstanceState?.getBoolean(KEY_LOYALTY_OUTDATED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_LOYALTY_OUTDATED, argumentLoyaltyOutdated)
 	}
 
 	@SuppressLint("BinaryOperationInTimber")
@@ -413,9 +449,13 @@
 				} else {
 					observeLoyalty(pair.code)
 					// The fragment is not yet started, so the observer's first value arrives after
-					// this call. Meanwhile the loyalty from the arguments is drawn at once and
-					// then replaced by the repository's result.
-					detailState.loyalty?.let { showLoyalty(it) }
+					// this call. Meanwhile the loyalty known so far is drawn at once and stays up
+					// until the repository's result replaces it. That is the last one drawn in an
+					// earlier view of this fragment, or else the one from the arguments unless it
+					// is outdated.
+					val knownLoyalty = shownLoyalty
+						?: detailState.loyalty.takeUnless { argumentLoyaltyOutdated }
+					knownLoyalty?.let { showLoyalty(it) }
 					requireView().findViewById<BrandBenefitsComingSoonView>(R.id.v_coming_soon).visibility =
 						View.GONE
 				}
@@ -458,7 +498,9 @@
 	/**
 	 * Draws the loyalty section and does nothing without a business unit or a session user.
 	 * ToActivate, ToCreate and Waiting show a preview with an unlock button; Available shows the
-	 * benefit hero and the points view; any other availability leaves the views as they are.
+	 * benefit hero and the points view. Both are remembered in shownLoyalty and replace whatever
+	 * an earlier loyalty drew. Any other availability draws nothing and only clears an earlier
+	 * loyalty from the screen.
 	 */
 	fun showLoyalty(loyalty: Loyalty) {
 		if (bu == null) {
@@ -470,6 +512,13 @@
 				is Loyalty.Availability.ToActivate,
 				is Loyalty.Availability.ToCreate,
 				is Loyalty.Availability.Waiting -> {
+					shownLoyalty = loyalty
+					// An Available loyalty drawn earlier stays up during loading, so its hero and
+					// points have to make room for the preview here.
+					requireView().findViewById<BrandBenefitsHeroView>(R.id.bhv_brand_benefit_hero).visibility =
+						View.GONE
+					requireView().findViewById<BrandPointsAndBenefitsView>(R.id.bbp_brand_benefits_points).visibility =
+						View.GONE
 					// A null summary hides the preview list instead of leaving an old adapter in
 					// it.
 					val benefits = loyalty.summary
@@ -496,6 +545,7 @@
 						.setOnClickListener { onMoreInfoClicked(loyalty) }
 				}
 				Loyalty.Availability.Available -> {
+					shownLoyalty = loyalty
 					requireView().findViewById<BrandBenefitsHeroView>(R.id.bhv_brand_benefit_hero)
 						.run {
 							// Each benefit field controls its own row: an empty or null title or
@@ -649,15 +699,49 @@
 						visibility = View.GONE
 					}
 				}
-				else -> Unit
+				else -> shownLoyalty?.let {
+					// The earlier loyalty may have stayed up during loading, and this one has
+					// nothing to draw over it.
+					shownLoyalty = null
+					hideLoyaltyViews()
+				}
 			}
 		}
 	}
 
 	/**
+	 * Hides the views that showLoyalty draws into. The spinner and error view is left to the
+	 * caller.
+	 */
+	private fun hideLoyaltyViews() {
+		requireView().findViewById<TextView>(R.id.tv_more_info).visibility =
+			View.GONE
+		requireView().findViewById<BrandBenefitsHeroView>(R.id.bhv_brand_benefit_hero).visibility =
+			View.GONE
+		requireView().findViewById<BrandPointsAndBenefitsView>(R.id.bbp_brand_benefits_points).visibility =
+			View.GONE
+		requireView().findViewById<View>(R.id.bbpv_benefits_preview).visibility =
+			View.GONE
+	}
+
+	/**
+	 * Leaves the section alone while it shows a loyalty of the unit being loaded. Otherwise the
+	 * loyalty views are hidden and the spinner is shown.
+	 */
+	private fun showLoyaltyLoading(code: Int) {
+		if (shownLoyalty?.bu?.code == code) {
+			return
+		}
+		shownLoyalty = null
+		hideLoyaltyViews()
+		requireView().findViewById<LoadingView>(R.id.lv_brand_retry).showLoading()
+	}
+
+	/**
 	 * Swaps any earlier subscription for one on getLoyalty(code). Success draws through
-	 * showLoyalty, loading hides the loyalty views and shows the spinner, and an error shows the
-	 * message with a retry that calls this method again. Null resources are ignored.
+	 * showLoyalty. Loading keeps a loyalty of the same unit on screen and shows the spinner when
+	 * there is none. An error replaces the loyalty views with the message and a retry that calls
+	 * this method again. Null resources are ignored.
 	 */
 	fun observeLoyalty(code: Int) {
 		loyaltyLiveData?.removeObservers(this)
@@ -665,17 +749,7 @@
 			resource?.let {
 				when (it) {
 					is ResourceSuccess -> showLoyalty(it.data)
-					is LoadingState -> {
-						requireView().findViewById<TextView>(R.id.tv_more_info).visibility =
-							View.GONE
-						requireView().findViewById<BrandBenefitsHeroView>(R.id.bhv_brand_benefit_hero).visibility =
-							View.GONE
-						requireView().findViewById<BrandPointsAndBenefitsView>(R.id.bbp_brand_benefits_points).visibility =
-							View.GONE
-						requireView().findViewById<View>(R.id.bbpv_benefits_preview).visibility =
-							View.GONE
-						requireView().findViewById<LoadingView>(R.id.lv_brand_retry).showLoading()
-					}
+					is LoadingState -> showLoyaltyLoading(code)
 					is ResourceError -> {
 						requireView().findViewById<LoadingView>(R.id.lv_brand_retry)
 							.showThrowableError(
@@ -684,14 +758,9 @@
 							)
 						requireView().findViewById<LoadingView>(R.id.lv_brand_retry)
 							.setOnRetryClickListener { observeLoyalty(code) }
-						requireView().findViewById<TextView>(R.id.tv_more_info).visibility =
-							View.GONE
-						requireView().findViewById<BrandBenefitsHeroView>(R.id.bhv_brand_benefit_hero).visibility =
-							View.GONE
-						requireView().findViewById<BrandPointsAndBenefitsView>(R.id.bbp_brand_benefits_points).visibility =
-							View.GONE
-						requireView().findViewById<View>(R.id.bbpv_benefits_preview).visibility =
-							View.GONE
+						// Nothing drawn is left to keep, so a retry starts from the spinner.
+						shownLoyalty = null
+						hideLoyaltyViews()
 					}
 				}
 			}
